The comparison helpers cover greater than, less than and at most, but PL/SQL code that uses >= or BETWEEN has no direct counterpart. Porters must negate or combine calls, which goes wrong on nulls. Both conditions should be available with the same null behaviour.

The present ordering comparisons are gt, lt and le, and each one answers false as soon as either operand is null. That matches how a condition behaves in a WHERE or IF in the database, where an unknown comparison does not select the row. There is no counterpart for >= here, nor for an inclusive range test, so someone porting such a condition has to build it from the helpers that exist.

The tempting substitute for >= is the negation of lt, and that is exactly where nulls break it. With a quantity of 5 and a null limit, lt gives false, so its negation gives true, although the ported condition should not hold. The same slip spreads to ranges: for value 5, low null and high 10, negated lt combined with le gives true. With the new methods, ge on 5 and null gives false, and between on 5, null and 10 gives false as well. Writing gt or eq together would avoid the null problem but repeats both operands at every call, which is clumsy when they are long row getters, as they are in the transfer and return-to-vendor code that calls these helpers.

I write ge in the same form as its neighbours, with the same type bound and the same null checks, and build between from ge and le so the null rule is stated only once per operator. Because compareTo decides, 1.0 and 1.00 as BigDecimal count as equal, so ge holds for them in either order. Both ends of the range are included, and bounds given the wrong way round match nothing, as in SQL. I do not add a negated range test; instead the comment on between warns that its plain negation is true for nulls, unlike NOT BETWEEN.

The existing comparisons keep their signatures and bodies, so current callers are unaffected. A test should pin ge for greater, equal and smaller operands, for equal values of different scale, and for a null on each side. For between it should check each end exactly, a value just outside each end, reversed bounds, and a null in each of the three positions.

@@ -65,6 +65,11 @@
         return a != null && b != null && a.compareTo(b) > 0;
     }
 
+    /** a &gt;= b; false if either is null, so it is not the opposite of lt. */
+    public static <T extends Comparable<? super T>> Boolean ge(T a, T b) {
+        return a != null && b != null && a.compareTo(b) >= 0;
+    }
+
     /** a &lt; b; false if either is null. */
     public static <T extends Comparable<? super T>> Boolean lt(T a, T b) {
         return a != null && b != null && a.compareTo(b) < 0;
@@ -73,6 +78,16 @@
     /** a &lt;= b; false if either is null. */
     public static <T extends Comparable<? super T>> Boolean le(T a, T b) {
         return a != null && b != null && a.compareTo(b) <= 0;
+    }
+
+    /**
+     * BETWEEN: true if low &lt;= value &lt;= high, both ends included; false if any of the three is
+     * null. The bounds are not swapped, so a low above high matches nothing.
+     *
+     * Negating the result gives true for nulls, unlike NOT BETWEEN.
+     */
+    public static <T extends Comparable<? super T>> Boolean between(T value, T low, T high) {
+        return ge(value, low) && le(value, high);
     }
 
     /**
